Converting a user info map fails with an exception when a numeric field arrives as a blank string, so one unfilled value from JavaScript stops the entire profile update. A blank in such a field should be treated as if the key had not been sent, leaving the field at its default, while the remaining values are still applied. Blank text fields must keep coming through as they are.

mapToUserInfo serializes the incoming string map to JSON and lets Gson parse that as JsUserInfo, relying on Gson to convert strings to the field types. That works for a value like "1" in an int field. It does not work for an empty string: Gson tries to read it as a number, fails, and fromJson throws JsonSyntaxException. The exception comes before transform is reached, so nothing from the map is applied, however valid the other entries are. Callers build the map from the current user with userInfoToMap and pass the result of mapToUserInfo straight to updateOrSaveUserInfo, so a blank probably enters when JavaScript values are laid over that map.

The natural meaning of a blank number is "no value", and the conversion already has a behaviour for that: Gson leaves out null map entries by default, and a key absent from the JSON leaves the field at its default. I want blanks in primitive fields to take that same route. Text fields are different, because an empty nickname is a legitimate way to clear it, so stripping every blank from the map would be wrong. The declared type of each JsUserInfo field has to decide.

I could register a lenient number deserializer with Gson, but that needs one per numeric type and invites swallowing real garbage. Listing the flag names by hand would go stale when a field is added. Looking up the declared fields by reflection fits better, since Gson matches keys to those fields anyway, and it leaves malformed text such as "abc" in an int field failing as it does today. I work on a copy so the caller's map is not altered, and I keep a null map passing through as null. The helper takes wildcard values and tests for String before trimming, because one caller holds the map as a raw Map and may have put something other than strings in it; those values should reach Gson untouched.

Take real_name_auth, which I infer is a primitive int; that is worth confirming in JsUserInfo. With real_name_auth "" and nickname "Sam", the present code throws in fromJson and the nickname is lost. With the new code the real_name_auth key is dropped, the field stays at its default, presumably 0, and "Sam" is carried into transform. With real_name_auth "1" and nickname "", both entries go through unchanged in either version. A value of only spaces fails as a number in the same way, so I treat it like the empty string.

One consequence to be clear about: a blank does not preserve the stored number, it yields the field default, exactly as a missing key does. Tests should pin down an empty and a spaces-only numeric value, an empty text value surviving, a non-numeric value still throwing, a null map, and the input map being unmodified afterwards.

@@ -23,11 +23,12 @@
     /**
      * Serializing the map to JSON and parsing it as JsUserInfo lets Gson match keys to JsUserInfo
      * fields and convert the string values to the field types; keys with no matching field are
-     * ignored.
+     * ignored. A blank value for a primitive field is treated like a missing key, because Gson
+     * cannot read it as a number.
      */
     public static BwtUserInfo mapToUserInfo(Map<String, String> jsUserInfo) {
         Gson gson = new Gson();
-        String json = gson.toJson(jsUserInfo);
+        String json = gson.toJson(dropBlankPrimitives(jsUserInfo));
         JsUserInfo jsUserInfo1 = gson.fromJson(json, JsUserInfo.class);
         return transform(jsUserInfo1);
     }
@@ -119,6 +120,28 @@
     }
 
     /**
+     * Returns a copy of the map without the blank strings meant for primitive JsUserInfo fields.
+     * Blank values for other fields are kept, since an empty text is a valid value there; a null
+     * map stays null.
+     */
+    private static Map<String, Object> dropBlankPrimitives(Map<String, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<String, Object>(source);
+        for (Field field : JsUserInfo.class.getDeclaredFields()) {
+            if (!field.getType().isPrimitive()) {
+                continue;
+            }
+            Object value = result.get(field.getName());
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                result.remove(field.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 0 means no type and becomes an empty string; single digits are padded, so 1 becomes "01"
      * while 12 stays "12".
      */
